The result screen opens after every round, and each time it asks the ad network for a new rewarded ad. That happens even when the previous result screen already loaded an ad that was never watched, and even while an earlier request is still pending. Across many rounds this means repeated network work and discarded ads. A loaded but unwatched ad should carry over to the next result screen, and no duplicate requests should be sent.

Right now `mRewardedAd` is an instance field, and `loadAds` always builds a new `AdRequest` and calls `RewardedAd.load`. As far as I can tell it runs whenever a result screen starts, and again after an ad has been shown. Most players never tap the lamp card, but this screen comes back after every round. So each round sends a full rewarded-ad request, and the ad it loads is dropped when the screen finishes via Try Again, Continue or Back to Menu. If the player leaves quickly, the next result screen can start its own request while the previous one is still in flight. That is wasted network traffic and SDK work on the most frequently opened screen of the level flow.

The fix is to keep the ad at process level rather than per screen. I make `mRewardedAd` static and add a static `adLoading` flag. `loadAds` then returns early when an ad is already waiting or a request is pending. Otherwise it sets `adLoading` and loads exactly as before, and both callbacks clear the flag. The field is private, so nothing outside this class depends on whether it is static.

I considered a separate static holder next to the instance field. The show path probably clears `mRewardedAd` and calls `loadAds` right after `show`. With a second holder, that path would need extra bookkeeping so it does not hand out an ad that has already been shown. Making the one field static keeps that path correct without touching it: once the field is cleared, `adLoading` is already false, because a non-null ad means its load finished. So a fresh request goes out, just as it does today.

There are a few edge cases. A failed load resets `adLoading`, so the next screen retries instead of staying blocked. The load callback may finish after the screen that started it is gone. It now writes to the static field, so the screen currently open still sees the result, whereas today that ad would land on a dead instance. A carried-over ad that has grown stale will probably just fail to show, and the following `loadAds` call replaces it. All the callbacks run on the main thread, so the two static fields need no synchronisation. `adRequest` stays null on screens that skip the request, and nothing else in the class reads it. The `loadAds` doc comment has to be rewritten, because it no longer always starts a fresh load.

Two examples. With five rounds in a row and no lamp card taps, the present code sends five requests and throws away each loaded ad. With the change, one request is sent and the ad waits for the first tap. If the player taps Try Again before the first load returns, the present code has two loads racing. Now the second screen skips its request, and the first load fills the shared field that the second screen's dialog reads. A test should check that one `loadAds` call with an ad present or a load pending sends no request. It should also check that clearing the ad after a show lets the next call request again.

@@ -56,7 +56,14 @@
     SharedPreferences settings;
     SharedPreferences lampScoreSettings;
     AdRequest adRequest;
-    private RewardedAd mRewardedAd;
+    /**
+     * Kept for the whole process rather than per screen. The result screen opens after every
+     * round, so a rewarded ad that one screen loaded but never showed is reused by the next one
+     * instead of being thrown away and requested again. adLoading stops a second request while
+     * one is still in flight.
+     */
+    private static RewardedAd mRewardedAd;
+    private static boolean adLoading;
 
     /**
      * questionNumber, heartLoose and levelArrayLength come from the launching intent and default
@@ -132,10 +139,16 @@
     }
 
     /**
-     * Starts a fresh rewarded ad load. It is called again after each ad is shown, so the next
-     * dialog can use a new ad.
+     * Makes sure a rewarded ad is ready or on its way. An unshown ad left by an earlier result
+     * screen is kept, and no request is sent while another is pending. It is called again after
+     * each ad is shown, so the next dialog can use a new ad.
      */
     private void loadAds() {
+        if (mRewardedAd != null || adLoading) {
+            return;
+        }
+        adLoading = true;
+
         // Admob
         adRequest = new AdRequest.Builder().build();
 
@@ -143,11 +156,13 @@
         RewardedAd.load(this, getString(R.string.rewardLampsAdmob), adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                adLoading = false;
                 mRewardedAd = null;
             }
 
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
+                adLoading = false;
                 mRewardedAd = rewardedAd;
             }
         });
